The set-up code of the shop screen is harder to follow than it should be. Looking up the views also loads the shop's titles, images and prices, only because the later adapter step silently expects them. The back button is wired through a full anonymous class, the image loader mixes reading resource ids with loading drawables, and the coin counter fetches the same singleton over and over. Please bring this into a clearer, current Java style where each step does one job. The screen must look and behave exactly as it does now.

The awkwardness starts in initViews. Its name promises view lookups, yet its first three statements call load_Shop_Titles, load_Shop_Images and load_Shop_Prices and park the results in fields. The comment above it admits why: the arrays have to be there before setupAdapter runs. So one method fills fields for the benefit of another, and the only thing holding the two together is a sentence of documentation.

On the other side, setupAdapter takes no arguments and builds a ShopListAdapter from shopImages, shopTitles and shopPrices without any sign of where they come from. If someone drops a load from initViews because it looks out of place there, the code still compiles and the adapter receives a null array. That kind of hidden dependency is what I want gone.

The simplest cure is to load the arrays where they are used. I move the three loads into setupAdapter, directly above the adapter construction. The dependency is then plain from four neighbouring statements, and initViews goes back to finding views and wiring the back button. One order still matters, because setupAdapter configures recyclerView and initViews is what finds it, so I say that in both comments.

I consider giving setupAdapter three parameters instead. That makes the data flow explicit too, but it changes the signature of a public method and pushes the loading up to whoever calls it. I also consider turning the arrays into locals. The fields are public, though, and other code may read them, so they stay as fields with the same names and types, and a short comment beside them says who fills them.

There are two small consequences. After initViews alone the three array fields are still null, where today they are already filled. Also, a second call to setupAdapter loads the arrays again rather than reusing the earlier ones. Neither matters for a screen that runs both steps once, in that order, which is probably how onCreate uses them. A subclass that overrides setupAdapter and relies on the fields would notice, so it is worth checking that none exists. The screens I know of that open the shop do so with an Intent on the class, so they touch none of this.

The back button is the clearest case of an old idiom. An anonymous View.OnClickListener spends six lines on a body that only calls onBackPressed. A lambda says the same thing in one. Inside the anonymous class the unqualified call resolves to the activity's method, and inside the lambda it does as well, so any override of onBackPressed in the hierarchy is still honoured. The View import has no other purpose once the listener is a lambda, so it goes too.

The lambda needs Java 8 source level. The androidx and ads libraries already in use probably require that, but the module's compile options still have to be checked before relying on it. If that level were missing, the build would fail at once, so there is no risk of a quiet change in behaviour.

The image loader has a different tangle. It declares imgsDrawable with no value, obtains the TypedArray, and only then can it create the result array. From there a single loop reads a resource id and loads a drawable for it, so the TypedArray stays checked out while every image is being loaded. The recycle call comes after the loop, and a drawable that fails to load would skip it entirely.

I separate the two jobs. A small private helper reads the ids of a resource array into an int array and recycles the TypedArray in a finally block. load_Shop_Images then works from plain ints and never touches the TypedArray. The comment about not reading it after recycle stays next to the call, and the rule is now easy to keep, since the variable does not outlive the helper.

It is tempting to shorten this further by asking the TypedArray for drawables directly. I avoid that because the array comes from getResources() and not from a themed context, while ContextCompat.getDrawable receives the activity. An image that refers to a theme attribute could then come out differently. A stream over the indices would be compact, but it depends on the minimum platform level or on library desugaring, and a plain loop reads well enough. Try-with-resources is no better choice, as TypedArray is only closeable on recent platform versions.

The empty slot is the edge case to protect. Suppose shop_Images has three entries and the middle one carries no resource id. Today getResourceId gives 0 for index 1, the condition fails, and the result is a drawable, null, and a drawable. With the helper the ids come back as a nonzero id, 0, and a nonzero id, and the second loop applies the same test against 0, so the result is again a drawable, null, and a drawable. The third image keeps index 2, which matters because the adapter takes the titles and prices as separate arrays. An empty resource array gives an empty drawable array in both forms.

In getCoins the singleton is fetched three times in two statements, once of them just to reach TOTAL_COINS. That buries a simple sequence: look up a value by name, then turn the cursor into a number. Holding the instance in a local called games leaves the sequence readable. With a stored total of 250, the present lines set coins to 250 and the counter text to "250", and the new lines do the same, since the query, the conversion and the setText call are unchanged. I leave the cursor handling alone, because whether getGameValue closes it is a question for that class and not for this clean-up.

I keep the public method names as they are, underscores included. Renaming load_Shop_Titles and its siblings would be tidier, but other code could call them, and the naming is not what makes the flow hard to follow. The grid configuration also keeps its two columns, its disabled nested scrolling and its explanatory comment.

A test should pin down the visible outcome rather than the new arrangement. After the screen is created, the list should have an adapter and a two-column GridLayoutManager, and the three array fields should match the resources in length and order. One case should use an image array with an empty slot and confirm that the null sits at the same index with the later drawable still in place. Clicking the back button should lead to onBackPressed, and a known stored total should appear both in coins and in the counter text.

@@ -10,7 +10,6 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +27,7 @@
 public class ActivityShop extends ActivityBase {
 
     public RecyclerView recyclerView;
+    // The three shop arrays are filled together by setupAdapter.
     public String[] shopTitles;
     public int[] shopPrices;
     public Drawable[] shopImages;
@@ -52,22 +52,14 @@
     }
 
     /**
-     * Loads the arrays before setupAdapter runs, since the adapter is built from them.
+     * Looks up the views and wires the back button. Runs before setupAdapter, which configures
+     * the list found here.
      */
     public final void initViews() {
-        shopTitles = load_Shop_Titles();
-        shopImages = load_Shop_Images();
-        shopPrices = load_Shop_Prices();
-
         recyclerView = findViewById(R.id.recyclerview);
         coinsCount = findViewById(R.id.coinsCount);
         backBtn = findViewById(R.id.backBtn);
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        backBtn.setOnClickListener(view -> onBackPressed());
     }
 
     public final String[] load_Shop_Titles() {
@@ -79,33 +71,51 @@
     }
 
     public final Drawable[] load_Shop_Images() {
-        Drawable[] imgsDrawable;
-        TypedArray imgs = getResources().obtainTypedArray(R.array.shop_Images);
-        imgsDrawable = new Drawable[imgs.length()];
+        int[] imageIds = readResourceIds(R.array.shop_Images);
+        Drawable[] images = new Drawable[imageIds.length];
 
-        for (int i = 0; i < imgs.length(); i++) {
-            int id = imgs.getResourceId(i, 0);
+        for (int i = 0; i < imageIds.length; i++) {
             // A slot with no resource id stays null, so later drawables keep the index they have
             // in the resource array.
-            if (id != 0) {
-                imgsDrawable[i] = ContextCompat.getDrawable(this, id);
-
+            if (imageIds[i] != 0) {
+                images[i] = ContextCompat.getDrawable(this, imageIds[i]);
             }
         }
-        // recycle hands the TypedArray back to the resources; it must not be read after this.
-        imgs.recycle();
 
-        return imgsDrawable;
+        return images;
     }
 
+    /**
+     * Reads the resource ids held in a resource array, in order. A slot that holds no resource
+     * id is returned as 0.
+     */
+    private int[] readResourceIds(int arrayId) {
+        TypedArray typedArray = getResources().obtainTypedArray(arrayId);
+        try {
+            int[] ids = new int[typedArray.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = typedArray.getResourceId(i, 0);
+            }
+            return ids;
+        } finally {
+            // recycle hands the TypedArray back to the resources; it must not be read after this.
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Configures the grid, then loads the titles, images and prices and builds the adapter from
+     * them. Needs the list that initViews looks up.
+     */
     public void setupAdapter() {
-
-
         recyclerView.setNestedScrollingEnabled(false);
         // Two columns, with nested scrolling off so the list does not scroll on its own inside a
         // scrolling parent.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
+        shopTitles = load_Shop_Titles();
+        shopImages = load_Shop_Images();
+        shopPrices = load_Shop_Prices();
         shop_list_adapter = new ShopListAdapter(this, shopImages, shopTitles, shopPrices);
         recyclerView.setAdapter(shop_list_adapter);
     }
@@ -143,8 +153,9 @@
      * text.
      */
     public void getCoins() {
-        Cursor cursor = SelectionGames.getInstance().getValueByName(SelectionGames.getInstance().TOTAL_COINS);
-        coins = SelectionGames.getInstance().getGameValue(cursor);
+        SelectionGames games = SelectionGames.getInstance();
+        Cursor cursor = games.getValueByName(games.TOTAL_COINS);
+        coins = games.getGameValue(cursor);
         coinsCount.setText(String.valueOf(coins));
     }
 
